On the family member management screen, member pages can arrive late and show an outdated list. If the list is refreshed while a further page is still loading, that old page still reaches the view after the refresh. If a member is promoted or removed while a refresh is under way, the refreshed list can still show the state before the action. Pages requested before a refresh should no longer be shown. A refresh overtaken by a successful member action should deliver up-to-date members, with the refresh state lasting until they arrive. Other page loads should behave as today.

Today getMembers sends one request per call, and every answer goes straight to the view: onNext calls setMembers with familyMemberModelList.list, whatever has happened since the request left. The view receives only a list. It gets no page number and nothing to say which request the list belongs to, so it cannot recognise a late answer. The presenter knows both the page and the moment of sending, so the decision belongs here.

There are two ways for an answer to be out of date. The first is a refresh. The user is waiting for page 3, pulls to refresh, and page 1 is requested while page 3 is still on its way. Page 3 continues a list that the user has just discarded, yet it is handed over as if it were current. The second is a member action. A refresh is under way, memberExit or memberAddMgr succeeds, and then the refresh answer arrives with a list the server may have read before the action. The removed member is back, or the new manager has the old role again.

For the first case I number the rounds of the list. Asking for the first page begins a new round, each load keeps the round it was sent in, and an answer from an earlier round never reaches setMembers. I do not know from this code whether the view counts pages from 0 or 1, and I do not want to hard-code a guess. The lowest page asked for so far serves instead: firstPage begins at Integer.MAX_VALUE, so the very first call always sets it and opens round 1. This assumes that the view opens with its first page, which is probably so for any paged list.

For the second case I count successful member actions in memberChanges. A load remembers the count at sending and compares it when the answer arrives. If they differ, and the load is for the first page, the same page is requested again and the old answer is not shown. I limit this to the first page on purpose. Members on a page still being loaded as a continuation are normally not on screen yet, so the user cannot have acted on them. Asking for page 3 again after a removal could even do harm: if the server pages by position, everyone moves up one place and the member who led page 3 is now at the end of page 2, which has already been delivered.

The obvious alternative is to call getMembers from both success callbacks in the presenter. The class comment says that a refresh after an action starts from the view, and a forced reload here would add a request to every action and probably double the one the view makes. Another alternative is to dispose the old request, since onSubscribe hands over a Disposable. That handles the refresh, but for a member action I would need to track which loads are still open, including how they end on failure. Comparing numbers when an answer arrives needs no such bookkeeping, because a failed load simply never makes the comparison.

The order inside the action callbacks matters. The count has to go up before memberAddMgrSuccess or memberExitSuccess is called. If the view asks for the first page from within that callback, the new load then records the new count and is accepted when it arrives. With the opposite order it would look outdated and be fetched twice for nothing. In the same situation the older first-page load belongs to an earlier round, so it is dropped and not repeated. For this reason the round is checked before the count.

The end of the paging state needs care too. onComplete calls finishRefreshLoadMore every time today. When a load is being repeated, that call would end the refresh before any list has been shown, and could invite the view to ask for page 2 too early. So the repeated load makes the call and the first one skips it. A load dropped because of a refresh still makes the call as it does now. If the refresh itself failed, withholding it might leave the paging state open.

Take the calls getMembers("f1", 3) and then getMembers("f1", 1), with page 1 already loaded once, so firstPage is 1 and listRound is 1. Under the present lines both lists reach setMembers in the order of arrival, so page 3 may come last. Under the new lines page 3 carries round 1, the refresh raises listRound to 2, and only the page 1 list is shown.

Now take a refresh of page 1 sent while memberChanges is 0, with memberExit("f1", "u7") succeeding before the answer. Today a list that still contains u7 goes to the view. With the change the count is 1, the values 0 and 1 differ, and page 1 is requested again with 1 recorded. The loop is bounded: another repeat needs another successful action in between. The price is one extra request when the server had already read the list after the removal, which the answer does not reveal.

Tests should pin down both examples, plus page 3 still being delivered once when only an action intervenes, and finishRefreshLoadMore being called once for a repeated refresh. A further case should have the view call getMembers from memberExitSuccess and expect a single additional page request. The fields are plain ints, which is right provided the callbacks arrive on the main thread. They touch the view directly, so that is probably so. The method signatures stay as they are, and FamilyMemberManagerActivity, which builds the presenter with itself as both view and context, needs no change.

@@ -2,8 +2,10 @@
  * Drives member management for one family: getMembers loads a page of members, and memberAddMgr
  * and memberExit send a member action through familyMemberManager with codes 1 and 0. Both actions
  * show the loading indicator first, pass the server's result string to the view's success
- * callback, and hide the indicator in onComplete. The member list is not reloaded here after an
- * action, so any refresh must begin from the view's success callbacks.
+ * callback, and hide the indicator in onComplete. An action by itself does not reload the member
+ * list, so a refresh must begin from the view's success callbacks. Only a first page that was
+ * already on its way when an action succeeded is requested again, and pages requested before a
+ * refresh are not shown after it.
  */
 package com.norlavia.module.family.presenter;
 
@@ -21,15 +23,44 @@
  * 家族-管员成员
  */
 public class FamilyMemMgrPresenter extends BasePresenter<FamilyMemMgrContacts.View> implements FamilyMemMgrContacts.IPre {
+    /**
+     * Lowest page asked for so far, taken as the first page of the list.
+     */
+    private int firstPage = Integer.MAX_VALUE;
+    /**
+     * Goes up each time the first page is asked for; pages of an earlier round are outdated.
+     */
+    private int listRound;
+    /**
+     * Number of member actions that have succeeded.
+     */
+    private int memberChanges;
+
     public FamilyMemMgrPresenter(FamilyMemMgrContacts.View view, Context context) {
         super(view, context);
     }
 
     @Override
     public void getMembers(String family_id, int page) {
+        if (page <= firstPage) {
+            // The list starts over, so pages still on their way belong to the old one.
+            firstPage = page;
+            listRound++;
+        }
+        loadPage(family_id, page, listRound);
+    }
+
+    /**
+     * Requests one page for the given round of the list. Repeating a page goes through here and
+     * not through getMembers, so that it does not begin a new round.
+     */
+    private void loadPage(final String family_id, final int page, final int round) {
+        final int changesWhenSent = memberChanges;
         // Same member query as FamilyMemberPresenter.getMembers: only the list reaches setMembers,
         // and finishRefreshLoadMore ends the paging state.
         NewApiClient.getInstance().getFamilyMembers(family_id, page, new BaseObserver<FamilyMemberModel>() {
+            private boolean sentAgain;
+
             @Override
             public void onSubscribe(Disposable d) {
                 addDisposable(d);
@@ -37,12 +68,26 @@
 
             @Override
             public void onNext(FamilyMemberModel familyMemberModelList) {
+                if (round != listRound) {
+                    // The list was refreshed after this page was requested.
+                    return;
+                }
+                if (page == firstPage && changesWhenSent != memberChanges) {
+                    // A member changed in the meantime, so this list may show the old state.
+                    // Later pages are kept: repeating them after a removal could skip a member.
+                    sentAgain = true;
+                    loadPage(family_id, page, round);
+                    return;
+                }
                 MvpRef.get().setMembers(familyMemberModelList.list);
             }
 
             @Override
             public void onComplete() {
-                MvpRef.get().finishRefreshLoadMore();
+                // A page that was sent again ends the paging state when the second answer is in.
+                if (!sentAgain) {
+                    MvpRef.get().finishRefreshLoadMore();
+                }
             }
         });
     }
@@ -59,6 +104,8 @@
 
             @Override
             public void onNext(String result) {
+                // Counted before the callback, so that a reload started there is up to date.
+                memberChanges++;
                 // Unlike the join-request answers, the result string is passed on to the view
                 // rather than dropped.
                 MvpRef.get().memberAddMgrSuccess(result);
@@ -85,6 +132,8 @@
 
             @Override
             public void onNext(String result) {
+                // Counted before the callback, as in memberAddMgr.
+                memberChanges++;
                 MvpRef.get().memberExitSuccess(result);
             }
 
